A message row can show only one fixed text. When a message needs more explanation, the whole of it has to go in the list at once, or be left out. Tapping the row does nothing, and the row always reports that it is not extended.

It should be possible to create a message row with a second, longer text as well. Such a row starts with the short message. A tap on the text or the colour bar switches between the two, and the row reports its extended state truthfully. Rows created with only a message must behave exactly as they do now.

A message row today holds one string, mess, and getRowView puts it into the text view every time. The only way to say more is to make that one string longer, so the list carries the full explanation even for people who only need the headline. I want a row that can start short and give the rest on request, without changing the rows that already exist.

The contract already has room for this. The row implements changeExtendedStatus and isExtended, but the first has an empty body and the second returns false unconditionally. So the idea of an extended row is part of what every row is asked about, and a message row simply has no answer. Filling in those two methods is more natural than inventing a parallel notion of open and closed.

The other half of the gap is touch. Both the text view and the left colour bar get a click listener whose onClick is empty, and the comment above them says that this is deliberate: the taps are taken and nothing happens. The preceding setClickable(false) does not alter that, because setOnClickListener makes a view clickable again. Whatever the list does on an item tap, a tap on these two views probably never reaches it, so the row itself has to react.

I therefore add a second constructor that takes the message and an extended message. The existing two-argument constructor delegates to it with null, and null means the row has only one text. AlternativesListMainAdapter creates rows with an inflater and a string in two places, and both calls keep compiling and resolve to the same constructor as before, since the new one differs in its number of arguments.

I considered letting callers pass in a click listener instead. That would be more general, but each caller would then have to hold the open state, pick the text and refresh the list, while the row would still answer false from isExtended. The two texts and the flag belong together, and the row is the object that knows both.

Another option is to keep one string and cut it with a line limit and an ellipsis. That makes the short form depend on screen width and font size, and it can stop in the middle of a sentence. Two explicit texts let the caller write a proper short message and a proper long one. The long one replaces the short one rather than being appended, so the caller also controls how it begins.

The state lives in a boolean on the row, not on the view. A list can ask for the row's view again at any time, for example after scrolling, and the text must then match what the user last chose. So getRowView asks getCurrentMess for the string rather than always using mess. If the row objects themselves are rebuilt, the state starts closed again, which seems right for a fresh list.

For the tap I use one listener for both views, built by a small helper that receives the text view. The holder variable in getRowView is assigned in more than one place, so an anonymous class could not capture it directly; passing the text view as a final parameter avoids that. The listener flips the state through changeExtendedStatus and then sets the current text on that view, so the change appears at once without the list having to be refreshed. It is set anew each time the view is prepared, so it always refers to the row being shown.

Take a row made with the message "No results". Under the present lines it shows "No results", a tap on the text or the bar leaves it so, and isExtended gives false. Under the new lines extendedMess is null, hasExtendedMess gives false, and the listener returns having done nothing. The tap is still taken, the text is still "No results", and isExtended is still false.

Now take a row made with "No results" and "No results. Check the spelling or scan the product again." Today there is no constructor that accepts the second string at all. With the new one, the row first shows "No results" and isExtended gives false. One tap shows the longer sentence and isExtended gives true; a second tap, on either the text or the bar, returns to "No results" and false.

The guard for a missing second text sits in changeExtendedStatus itself and not only in the listener. Other code may call that method on any row, probably from the list's own item handling, and a plain message row must go on ignoring it. This also keeps an invariant: extended can be true only when extendedMess is not null, so getCurrentMess never hands a null to the text view because of the toggle. If outside code does toggle the row, the text follows the next time getRowView runs.

Two things still have to be checked outside these lines. The row layout should let the text view grow in height, which it probably does; with a fixed height the longer text would be clipped. I should also look at what the list does with rows whose isExtended is true, in case it assumes that only product rows can be extended. Neither matters for rows that exist now, since they can never become extended.

The comments need to follow. The remark that empty listeners make touches do nothing is now true only of rows without a second text, so I reword it, and the class comment gets a sentence on the longer text. The call to setClickable stays where it is, because removing it is a separate question and has no bearing on this behaviour.

A test should pin down four things: a two-argument row stays closed and keeps its text after changeExtendedStatus and after a tap; a three-argument row begins closed with the short text; a tap on each of the two views flips both the visible text and isExtended; and a view requested again after one tap still shows the longer text. Passing null as the third argument should be covered too, since it has to equal the two-argument form.

@@ -10,7 +10,9 @@
 import com.dalrodor.foodswitch.util.ui.CustomTextViewRobotoMedium;
 
 /**
- * This class is responsible for display MessanRow
+ * This class is responsible for display MessanRow. A row can also carry a longer message, which is
+ * shown in place of the short one while the row is extended. A tap on the row switches between the
+ * two.
  */
 public class MessageRow implements Row {
 
@@ -20,6 +22,10 @@
   private LayoutInflater inflater;
   /** the message */
   String mess;
+  /** The message shown while the row is extended, null if the row has only one message. */
+  private String extendedMess;
+  /** The extended status, true only if there is an extended message. */
+  private boolean extended = false;
 
     /**
      * Instantiates a new message row.
@@ -30,8 +36,23 @@
      *            the mess
      */
   public MessageRow(LayoutInflater inflater, String mess) {
+    this(inflater, mess, null);
+  }
+
+    /**
+     * Instantiates a new message row that can be extended to show a longer message.
+     *
+     * @param inflater
+     *            the inflater
+     * @param mess
+     *            the mess shown at first
+     * @param extendedMess
+     *            the mess shown while the row is extended, or null if the row can not be extended
+     */
+  public MessageRow(LayoutInflater inflater, String mess, String extendedMess) {
     this.inflater = inflater;
     this.mess = mess;
+    this.extendedMess = extendedMess;
   }
 
   /*
@@ -54,24 +75,13 @@
       holder.viewColorBarLeft = ret.findViewById(R.id.viewColorBarLeft);
       ret.setTag(holder);
     }
-    holder.textView.setText(mess);
+    holder.textView.setText(getCurrentMess());
     holder.textView.setClickable(false);
-    // Empty click listeners take the taps on the text and the colour bar, so touching them does
-    // nothing.
-    holder.textView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-      }
-    });
-    holder.viewColorBarLeft.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-      }
-    });
+    // The click listener takes the taps on the text and the colour bar. Touching them switches the
+    // message if there is an extended one, otherwise it does nothing.
+    View.OnClickListener clickListener = createClickListener(holder.textView);
+    holder.textView.setOnClickListener(clickListener);
+    holder.viewColorBarLeft.setOnClickListener(clickListener);
     // With status 5 the bar is left as it is, so a recycled view could keep an earlier colour.
     if (this.glutenStatus != 5) {
       holder.viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[this.glutenStatus]);
@@ -86,7 +96,10 @@
    */
   @Override
   public void changeExtendedStatus() {
-
+    // A row with only one message always stays as it is.
+    if (hasExtendedMess()) {
+      this.extended = !this.extended;
+    }
   }
 
   /*
@@ -126,7 +139,7 @@
    */
   @Override
   public boolean isExtended() {
-    return false;
+    return this.extended;
   }
 
   /*
@@ -157,6 +170,44 @@
 
   }
 
+  /**
+   * Checks if there is a longer message to show.
+   *
+   * @return true, if the row can be extended
+   */
+  private boolean hasExtendedMess() {
+    return this.extendedMess != null;
+  }
+
+  /**
+   * Gets the message that fits the extended status.
+   *
+   * @return the message to show now
+   */
+  private String getCurrentMess() {
+    return this.extended ? this.extendedMess : this.mess;
+  }
+
+  /**
+   * Creates the listener that switches between the two messages.
+   *
+   * @param textView
+   *            the text view that shows the message
+   * @return the click listener
+   */
+  private View.OnClickListener createClickListener(final CustomTextViewRobotoMedium textView) {
+    return new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (hasExtendedMess()) {
+          changeExtendedStatus();
+          textView.setText(getCurrentMess());
+        }
+      }
+    };
+  }
+
   /** The holder. */
   class Holder {
 
